Tapping the icon at the right of an LBCEditText is unreliable. The listener fires as soon as a finger lands, so starting a scroll there already triggers the action, with no way to back out. The sensitive zone is also measured from the view's top right corner, ignoring padding and the icon's vertical centring, so parts of a visible icon can be dead. The action should run only when a tap that began on the icon is released there, wherever the icon is drawn. Sliding away, a second finger or a cancelled gesture must do nothing, and the field must still not take focus.

The touch handler does all its work on ACTION_DOWN. It reads the press position, takes the drawable at index 2, compares a converted coordinate with the drawable's bounds and, when that matches and a listener is set, calls onClick(3) at once. It then turns the event into a cancel and returns false, so it receives nothing more of that gesture. By the time the user has decided whether this is a tap or the beginning of a drag, the action has already run.

That matters because of what the icon does. I know that LBCCleanableEditText and LBCPasswordEditText extend this class and register a listener, and that the former shows a clear icon. There the action is probably wiping the text, so a scroll that happens to start on the icon can cost the user what was typed. Every other tap on Android can be abandoned by sliding off before lifting, and this one should behave the same way.

The second fault is in the geometry. The bounds of a drawable set with intrinsic bounds start at 0,0, so they say how large the icon is and not where it is drawn. The handler works around this by measuring x back from the right edge of the view less 13, and by shifting y up by 13. Neither calculation knows about padding, and the vertical one assumes the icon sits at the top of the view, while the platform centres a right compound drawable in the space between the compound top and bottom paddings.

Take a field 500 wide and 200 high, with a right padding of 20, top and bottom paddings of 10 and a 48 by 48 icon. The icon is drawn from x 432 to 480 and y 76 to 124. A press in its middle, at (455, 100), gives 500 - 468 = 32 horizontally and 87 vertically today. Since 87 is beyond 48, the press misses. A press at (455, 20), well above the icon, gives 32 and 7 and fires the listener.

With the position computed properly, the area for that field is 432 to 500 by 76 to 124, and a margin of 13 widens it to 419 to 513 by 63 to 137. The press at (455, 100) is now inside and the one at (455, 20) is outside, so it goes to ordinary text handling. I let the area run to the right edge of the view instead of stopping at the padding, because presses at the extreme right count today and a thumb aiming at the icon often lands there.

I keep 13 pixels as the margin, now under a name, since it is the tolerance the handler already intends. Scaling it by density would be defensible, but it would alter the feel of the target on every screen for a reason unrelated to this problem. The target number 3 also gets a name while its value stays the same, because listeners may compare against it.

For the timing, the gesture needs state, and I want two flags and not one. The first says that the gesture started on the icon and therefore belongs to it until it ends. The second says that it can still become a tap. With a single flag, sliding off the icon would hand the rest of the gesture to super.onTouchEvent, which never saw the press, and a lone release could then have side effects such as focus or cursor placement. With two, the remainder is swallowed quietly.

The handler has to return true for such a press, since a view that returns false on ACTION_DOWN is not sent the release. This is a visible difference from today: a parent no longer gets a press on the icon passed back to it. The goal behind the existing cancel trick, not grabbing focus, still holds because super.onTouchEvent is skipped for the entire gesture, and there is no longer a need to rewrite the event's action. A scrolling parent can still intercept the moves, in which case the field receives ACTION_CANCEL and drops the tap.

While the gesture runs, I check each move against the area widened further by the platform's touch slop. Fingers roll slightly on release, and ordinary views allow the same leeway, so being as strict as for the press would lose honest taps. Once the finger leaves that wider area, the tap is abandoned for good, even if the finger returns. A second finger landing also abandons it, which additionally avoids wondering which pointer the coordinates belong to after one of them lifts.

Consider a lower field, 500 by 68 with the same paddings and icon, where the area is y 10 to 58. A press at (455, 30) gives 32 and 17 today and calls the listener immediately. Under the new behaviour it only marks a pending tap. If the finger moves to y 120 with a slop of, say, 16, the limit is 58 + 13 + 16 = 87, so the tap is dropped and the release does nothing. If the finger lifts at (457, 31) instead, the listener receives onClick(3) exactly once.

The listener may well change the field while it runs, by clearing the text or swapping the icon, so both flags are reset before it is called. The listener is also looked up again at release, because it can be set to null in between; the gesture is then swallowed without a callback. If the icon disappears during the press, the area no longer exists and the release counts as a miss, which is what a user would expect of a button that has gone. With no listener at the moment of the press, everything goes to the default handling, as it does now.

One trap is a drawable without an intrinsic size, a plain colour for instance. Its bounds are empty, and an empty rectangle contains no point, so it can never be tapped today. Widening an empty area by 13 on each side would suddenly create an invisible button, so empty bounds have to mean that there is no area at all. I want that stated on the drawable setter too, as it is a property of what callers pass in.

I considered leaving the press logic alone and only correcting the coordinates, but then a scroll begun on the icon would still trigger it, and with an accurate area that would happen more often in tall fields. A GestureDetector is another option, yet it treats a long hold as something other than a single tap, so a slow press would be ignored. The small amount of tracking needed here is easier to reason about than bending a detector to fit.

Tests should pin the call count first: zero after the press, one after a release on the icon, zero after a slide off and back, a second pointer, or a cancel. They should cover a tall field with padding, checking both the icon's centre and the old hot spot near the top. They should also confirm that the field does not gain focus from an icon tap, that a press with no listener still does what it does today, and that the target passed is 3. Code that sends only ACTION_DOWN and expects a callback would need a release as well, which is still worth checking for.

@@ -4,8 +4,9 @@
  * TextWatcher that does nothing until setSeparator turns masking on and stores the format, initial
  * length and leading-zero flag that afterTextChanged hands to LBCStringUtil.applyMaskToString. The
  * constructors that take an attribute set also add sentence capitalization unless the input type
- * is exactly plain email or password text. onTouchEvent hit-tests the right drawable on
- * ACTION_DOWN and, when a listener is set, consumes that press.
+ * is exactly plain email or password text. When a listener is set, onTouchEvent keeps every
+ * gesture that starts on the right drawable away from the default handling, and reports a tap
+ * only if the finger is also released there.
  */
 package fr.ixvator.common.ui;
 
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -29,6 +31,15 @@
  */
 public class LBCEditText extends AppCompatEditText {
 
+    /**
+     * Target handed to the DrawableClickListener for the right drawable.
+     */
+    private static final int TARGET_RIGHT = 3;
+    /**
+     * Pixels added around the right drawable to make it easier to hit.
+     */
+    private static final int TOUCH_MARGIN = 13;
+
     private DrawableClickListener mDrawableClickListener;
     /**
      * Null until setSeparator; afterTextChanged reads it only while mSeparatorActive is true.
@@ -40,6 +51,14 @@
      * Starts false and is set only by setSeparator; no shown call clears it again.
      */
     private boolean mSeparatorActive;
+    /**
+     * True from a press on the right drawable until that gesture is released or cancelled.
+     */
+    private boolean mDrawableGesture;
+    /**
+     * True while the current drawable gesture can still end as a tap.
+     */
+    private boolean mDrawableTapPending;
 
     public LBCEditText(Context context) {
         super(context);
@@ -115,38 +134,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the press is tested; moves and releases always go to the default handling.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // Index 2 of getCompoundDrawables is the right drawable, in the order left, top,
-            // right, bottom.
-            Drawable drawable = getCompoundDrawables()[2];
-            if (drawable != null) {
-                // With intrinsic bounds, as both setDrawableRight overloads set them, this rect
-                // starts at 0,0 and spans the drawable's own size.
-                Rect bounds = drawable.getBounds();
-                int xCorrectionOffset = 13; // Increase the clickable area if user click on right here
-                int yCorrectionOffset = 13; // Increase the clickable area if user click on right here
-
-                // Horizontal distance from the right edge of the view
-                int xFromRight = getWidth() - (x + xCorrectionOffset);
-                // Example with width 500: at x 480, xFromRight is 500 - 493 = 7 and is tested as
-                // is; at x 495 it is -8, so 13 is added back to give 5. y is moved up by 13 only
-                // when the result stays positive.
-                if (bounds.contains(xFromRight <= 0 ? xFromRight + xCorrectionOffset : xFromRight,
-                        y - yCorrectionOffset > 0 ? y - yCorrectionOffset : y)) {
-                    if (mDrawableClickListener != null) {
-                        // Target 3 is passed whatever part of the drawable was hit; with no
-                        // listener set, the press falls through to normal handling.
-                        mDrawableClickListener.onClick(3);
-                        // cancel event to avoid focus grab
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-                        // super.onTouchEvent is skipped for this press.
-                        return false;
-                    }
-                }
-            }
+        // The press decides who owns the whole gesture; with no listener set, it falls through
+        // to normal handling.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDrawableGesture = mDrawableClickListener != null
+                    && isOnRightDrawable(event, TOUCH_MARGIN);
+            mDrawableTapPending = mDrawableGesture;
+        }
+        if (mDrawableGesture) {
+            trackDrawableGesture(event);
+            // super.onTouchEvent is skipped to avoid focus grab; true is needed to receive the
+            // rest of the gesture.
+            return true;
         }
 
         return super.onTouchEvent(event);
@@ -163,15 +162,74 @@
         setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 
+    /**
+     * The tappable area follows the size of the drawable, so one without intrinsic size is never
+     * tappable.
+     */
     public void setDrawableRight(Drawable drawableRight) {
         setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
     }
 
     /**
      * Only one listener is kept: a new one replaces the old, and null lets drawable taps fall
-     * through to normal touch handling.
+     * through to normal touch handling. The listener is called when the tap is released, not
+     * when the finger lands.
      */
     public void setDrawableClickListener(DrawableClickListener drawableClickListener) {
         mDrawableClickListener = drawableClickListener;
     }
+
+    /**
+     * Follows a gesture that started on the right drawable and calls the listener if it ends as
+     * a tap.
+     */
+    private void trackDrawableGesture(MotionEvent event) {
+        // A finger rolls a little between press and release, so allow the usual slop as well.
+        int margin = TOUCH_MARGIN + ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding away gives the tap up for good, even if the finger comes back.
+                if (!isOnRightDrawable(event, margin)) {
+                    mDrawableTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mDrawableTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mDrawableTapPending && isOnRightDrawable(event, margin);
+                // Reset first: the listener may change the text or the drawable.
+                mDrawableGesture = false;
+                mDrawableTapPending = false;
+                if (tapped && mDrawableClickListener != null) {
+                    mDrawableClickListener.onClick(TARGET_RIGHT);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDrawableGesture = false;
+                mDrawableTapPending = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isOnRightDrawable(MotionEvent event, int margin) {
+        // Index 2 of getCompoundDrawables is the right drawable, in the order left, top,
+        // right, bottom.
+        Drawable drawable = getCompoundDrawables()[2];
+        if (drawable == null || drawable.getBounds().isEmpty()) {
+            return false;
+        }
+        // The bounds only give the size; the drawable is drawn against the right padding and
+        // centered between the compound top and bottom paddings.
+        Rect bounds = drawable.getBounds();
+        int left = getWidth() - getPaddingRight() - bounds.width();
+        int contentHeight = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (contentHeight - bounds.height()) / 2;
+        // The right padding belongs to the area, up to the edge of the view.
+        Rect area = new Rect(left, top, getWidth(), top + bounds.height());
+        area.inset(-margin, -margin);
+        return area.contains((int) event.getX(), (int) event.getY());
+    }
 }
